The physical rep helper can find the settings a message set rep has on a message, inclusion, structure or element, and can create them when they are missing, but it offers no way to take them off again. Code that drops a physical format has to reach into each object's rep list and repeat the matching rules by hand, and can easily leave a second matching rep behind. Let callers remove all matching reps of a given class from each of these four kinds of object, and tell them whether anything was removed. Finding and creating must behave as they do today.

The helper covers two thirds of a life cycle. For a message it can look up a rep of a given class whose stored default rep name equals the name of a message set rep, and it can create a rep, apply the message set defaults and append it to the message's list. Inclusions, structures and elements have the same kind of create method. Nothing here goes the other way, so the class description only speaks of finding and creating.

The gap matters because the link between a rep and its message set rep is just a name. The lookup accepts an entry when klass.isInstance holds and name.equals(repToCheck.getMessageSetDefaultRep()) is true. Anyone who wants to drop a physical format must know both halves of that test and apply them to the right list. That rule belongs to this helper, and a second copy of it elsewhere can drift from the first.

There is also a trap for a caller who builds removal from the existing parts. The lookup returns at the first match. The create method for messages appends its new rep without checking whether a matching one is already there, so calling it twice for the same message set rep leaves two matches in the list. I know that MRMsgCollectionPhysicalRepHelper has a shorter createAndAddMRMessageRep that passes straight through to this unconditional version. One lookup followed by one remove would then leave a stale rep behind, and the next lookup would find it.

So removal has to mean every match, not one match. I add one method per kind of owner: removeMRMessageRep, removeMRInclusionRep, removeMRStructureRep and removeMRElementRep. Each fetches the owner's list, asks the existing lookup for a match, removes it and asks again until the lookup yields null. Each returns a boolean saying whether at least one rep went away, which lets a caller decide whether the model needs saving.

Reusing the lookup is the main design choice. The alternative is to walk the list with an iterator, repeat the instance and name tests, and remove through the iterator. That is a single pass, but it spells the matching rule out a second time for each kind of rep. With the lookup as the only judge, the rep that finding would return is by construction the rep that removal takes. The cost is a fresh search from the start after every hit, which is acceptable because such a list probably holds only a handful of entries, about one per physical format.

I also consider one shared method that takes a bare list for all four kinds. The lookups are typed per kind, and I have no common type at hand that certainly carries getMessageSetDefaultRep, so a shared version would need casts or a switch on the kind. Four short methods beside their create counterparts fit the way this class is already laid out, and the owner type in each signature stops a caller from handing over the wrong list.

Take a message whose list holds three reps of the requested class with default rep names CWF1, XML1 and CWF1, and a message set rep named CWF1. Today the lookup returns the first entry and the helper can do nothing further with it, so the list stays at three. With removeMRMessageRep the first search finds the first entry and removes it, the second search finds what was the third entry and removes it, and the third search returns null. The list then holds only the XML1 rep and the result is true.

With the same list and a message set rep named TDS1, the first search already returns null. The loop body never runs, the list keeps its three entries in order, and the result is false. A null owner also gives false, which parallels the create methods' habit of answering a null owner with null. A null message set rep is different: the lookup probably reads its name straight away and fails, and I leave that alone, because a removal without a message set rep has no meaning.

The loop condition needs care. It continues only if a match is found and aList.remove reports that it really took the entry out. If some list refused the removal, a loop that tested only for a match would find the same rep for ever. With both conditions the method stops, and the flag stays false if nothing was taken. The methods also depend on the getter handing back the live list, but the create methods rely on the same thing when they add to it.

The class argument keeps its current meaning. Because the test is isInstance, passing a general rep type removes the reps of every subtype stored under that name, while passing a specific one leaves other formats untouched. The name is read at the time of the call, so a caller who both renames and removes must remove first, or the reps still carry the old name and do not match.

Existing callers are not affected. The find and create methods keep their statements, and the new methods have names of their own, so the shorter overloads in subclasses do not collide with them. They are final like the methods next to them; a subclass that already declares one with the same parameters would clash, which is unlikely but still worth a search. Besides the new methods, the class description has to mention removal, and two comments record that the lookup stops at the first match and that adding does not look for an existing one.

A test should pin the duplicate case first: two creations for the same message set rep, one removal, then a lookup that gives null. It should also check that a rep under another name and a rep of an unrelated class survive, that a second removal returns false, and that a null owner returns false. Running the same cases for inclusions, structures and elements is worthwhile, because the four methods are written separately and a wrong list or lookup in one would not show in the others.

@@ -20,7 +20,7 @@
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
- * Finds or creates the physical reps that hold one message set rep's settings on a message,
+ * Finds, creates or removes the physical reps that hold one message set rep's settings on a message,
  * inclusion, structure or element. The create hooks at the end return null here and must be
  * overridden by subclasses.
  */
@@ -196,6 +196,7 @@
 					Object next = iter.next();
 					if (klass.isInstance(next)) {
 						repToCheck = (MRMessageRep) next;
+						// Only the first match is returned; removeMRMessageRep repeats the search.
 						if (name.equals(repToCheck.getMessageSetDefaultRep())) {
 							return repToCheck;
 						}
@@ -389,11 +390,35 @@
 			aMRMessageRep.setMessageSetDefaults(aMRMessageSetRep);
 		}
 
-		// add MRMessageRep to MRMessage
+		// add MRMessageRep to MRMessage. An existing match is not looked for, so repeated calls
+		// leave several matching reps.
 		aMRMessage.getMRMessageRep().add(aMRMessageRep);
 
 		return aMRMessageRep;
 
+	}
+
+	/**
+	 * Removes every MRMessageRep of the given class that getMRMessageRep finds
+	 * for the MRMessageSetRep.
+	 * @return true if at least one rep was removed
+	 */
+	public final boolean removeMRMessageRep(MRMessageSetRep aMRMessageSetRep,
+		MRMessage aMRMessage, Class aClass) {
+
+		if (aMRMessage == null) {
+			return false;
+		}
+
+		List aList = (List) aMRMessage.getMRMessageRep();
+		boolean removed = false;
+		MRMessageRep match;
+		// Stop as well if the list does not give up the match, or the search would never end.
+		while ((match = getMRMessageRep(aList, aClass, aMRMessageSetRep)) != null
+			&& aList.remove(match)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public final MRInclusionRep createAndAddMRInclusionRep(
@@ -419,6 +444,26 @@
 		return aMRInclusionRep;
 	}
 
+	/**
+	 * Removes every matching MRInclusionRep, see removeMRMessageRep.
+	 */
+	public final boolean removeMRInclusionRep(MRMessageSetRep aMRMessageSetRep,
+		MRBaseInclude aMRBaseInclude, Class aClass) {
+
+		if (aMRBaseInclude == null) {
+			return false;
+		}
+
+		List aList = (List) aMRBaseInclude.getMRInclusionRep();
+		boolean removed = false;
+		MRInclusionRep match;
+		while ((match = getMRInclusionRep(aList, aClass, aMRMessageSetRep)) != null
+			&& aList.remove(match)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public final MRStructureRep createAndAddMRStructureRep(
 		MRMessageSetRep aMRMessageSetRep,
 		MRBaseStructure aMRBaseStructure,
@@ -439,6 +484,26 @@
 		aMRBaseStructure.getMRStructureRep().add(aMRStructureRep);
 
 		return aMRStructureRep;
+	}
+
+	/**
+	 * Removes every matching MRStructureRep, see removeMRMessageRep.
+	 */
+	public final boolean removeMRStructureRep(MRMessageSetRep aMRMessageSetRep,
+		MRBaseStructure aMRBaseStructure, Class aClass) {
+
+		if (aMRBaseStructure == null) {
+			return false;
+		}
+
+		List aList = (List) aMRBaseStructure.getMRStructureRep();
+		boolean removed = false;
+		MRStructureRep match;
+		while ((match = getMRStructureRep(aList, aClass, aMRMessageSetRep)) != null
+			&& aList.remove(match)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public final MRElementRep createAndAddMRElementRep(
@@ -468,6 +533,26 @@
 	}
 
 	/**
+	 * Removes every matching MRElementRep, see removeMRMessageRep.
+	 */
+	public final boolean removeMRElementRep(MRMessageSetRep aMRMessageSetRep,
+		MRBaseElement aMRBaseElement, Class aClass) {
+
+		if (aMRBaseElement == null) {
+			return false;
+		}
+
+		List aList = (List) aMRBaseElement.getMRElementRep();
+		boolean removed = false;
+		MRElementRep match;
+		while ((match = getMRElementRep(aList, aClass, aMRMessageSetRep)) != null
+			&& aList.remove(match)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Overridden by subclasses to create the physical rep.
 	 */
 	public MRStructureRep createMRStructureRep(Class aClass) {
